The video card stack always runs out: once the last video is swiped away the panel is empty until new data is filled in. For a short list this feels like a dead end. There should be an opt-in mode where the stack starts again from the first video after the last one, with the lower cards already showing the wrapped videos. Without it, today's behaviour should stay exactly as it is.

Today `bindCard` hides any card whose index is at or past `dataList.size()`, and `onCardVanished` simply increments `showIndex` and rebinds the recycled card to `showIndex + VIEW_COUNT - 1`. With five videos, vanishing the card at index 4 moves `showIndex` to 5 and binds the recycled card to 7, which is hidden. From then on `getCurView` probably returns null because `showIndex` has passed the end, so drags, clicks and auto-play stop. Nothing in the panel lets the stack wrap around, so a caller that wants an endless feed has to call `fillData` again.

I want an opt-in loop flag with a public setter that defaults to off, so existing callers see no difference. Wrapping belongs in two spots. The first is `bindCard`: when looping with non-empty data, the index is reduced modulo the data size before the bounds check, so every card is always bound. This also means the tag read by the share button holds the wrapped index, which is the right video. The second is `onCardVanished`: after the old index is saved for the vanish report, and before that report is sent, `showIndex` goes back to 0 if it reaches the size. Keeping `showIndex` inside the data, rather than letting it grow and taking the modulo everywhere it is read, means `getCurView`, the click index and `onCardShow` need no change.

Putting the wrap inside `bindCard` rather than only at the rebind call matters for short lists. With two videos and no wrap in `fillData`, the third card would be hidden. Two vanishes later that hidden card would become the top, and the panel would hand out an invisible current view. With the wrap in `bindCard`, `fillData` binds the two-video list as 0, 1, 0, and every later rebind stays valid. A one-video list binds as 0, 0, 0.

The setter is a little trickier. If loop is turned on after `fillData`, the lower cards may already be hidden past the end. So the setter rebinds the cards below the top to `showIndex + 1` and `showIndex + 2`. It leaves the top card alone, since that card may be playing or in flight. Turning loop off the same way hides lower cards past the end again. If the stack has already run out (`showIndex` at or past the size), there is no top card to continue from, so the setter only records the flag and it takes effect at the next `fillData`. The comment in `onCardVanished` about hidden cards past the end needs to mention the looping exception.

Here are two examples with five videos and loop on. Before the last vanish the stack shows 4, 0, 1. Vanishing reports index 4, `showIndex` becomes 0, the recycled card binds to (0 + 2) % 5 = 2, and the stack shows 0, 1, 2 with `onCardShow(0)`. With loop off the same vanish gives `showIndex` 5, binds index 7 hidden, and reports no show. A test should pin down the wrap to 0 and the reported vanish index 4, the 0, 1, 0 binding for a two-item list, and unchanged behaviour with the flag off.

@@ -74,6 +74,10 @@
      */
     private int vanishType;
     private CardSwitchListener cardSwitchListener;
+    /**
+     * When true, the stack wraps from the last video back to the first instead of running out.
+     */
+    private boolean loop;
 
     public CardSlidePanel(Context context) {
         this(context, null);
@@ -120,6 +124,20 @@
     }
 
     /**
+     * Makes the stack start again from the first video after the last one instead of running
+     * out. The cards below the top are rebound at once to follow the new setting; once the stack
+     * has already run out, the setting takes effect at the next fillData.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (showIndex < dataList.size()) {
+            for (int i = 1; i < VIEW_COUNT; i++) {
+                bindCard(cards.get(i), showIndex + i);
+            }
+        }
+    }
+
+    /**
      * Replaces the stack with these videos, the first on top, and reports it shown.
      */
     public void fillData(List<VideoInfo> list) {
@@ -143,6 +161,11 @@
     }
 
     private void bindCard(View card, int index) {
+        // In loop mode an index past the end wraps to the start of the data, so every card is
+        // always bound.
+        if (loop && !dataList.isEmpty()) {
+            index %= dataList.size();
+        }
         if (index >= dataList.size()) {
             card.setVisibility(INVISIBLE);
             return;
@@ -219,6 +242,10 @@
         vanishingCard = null;
         // The old top index is reported as vanished, then showIndex moves to the next video.
         int index = showIndex++;
+        // In loop mode the top goes back to the first video after the last one.
+        if (loop && showIndex >= dataList.size()) {
+            showIndex = 0;
+        }
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(index, vanishType);
         }
@@ -231,7 +258,8 @@
         // layout, which gives it its lower-card scale and offset.
         addView(card, 0);
         // For example, after the first vanish showIndex is 1, so this card takes index 3 and the
-        // stack shows 1, 2 and 3. Past the end of the data it stays hidden.
+        // stack shows 1, 2 and 3. Past the end of the data it stays hidden, unless looping, when
+        // bindCard wraps the index to the start.
         bindCard(card, showIndex + VIEW_COUNT - 1);
         if (showIndex < dataList.size() && cardSwitchListener != null) {
             cardSwitchListener.onCardShow(showIndex);
